A sale's record info carries a status meant for the logged in operator, but nothing in the model ties that status to an operator. Callers must work it out themselves, and once another operator logs in, an existing info still says the sale was recorded by "me".

We want the model to decide this: tell whether a given operator recorded the sale, give the right info for another operator, and build info from an optional assignee. Absent or wholly empty assignees mean not recorded; incomplete ones count as recorded by someone else. Existing construction, mapping and parcel contents must stay as they are.

The class describes itself as info about who recorded a sale and the current status for the logged in operator. The first half is data it holds: an id, a short code and a name. The second half is only a claim. The status is a constructor value, and isAssigned merely checks whether it is RECORDED_BY_ME or RECORDED_BY_OTHER. Nothing here compares the recorder with an operator.

The static mapping shows the same gap. fromAssigneeIdentifier copies the three fields of the assignee and passes recordStatus straight through. Whoever calls it must already have compared the assignee with the operator, and each such place can pick its own rule for missing ids or an empty short code. The class has all the recorder data that this comparison needs, so the rule belongs here.

The second weakness is age. The status is right for one operator at one moment. Take an info with id "12", short code "34" and RECORDED_BY_ME. When the operator with id "56" and short code "78" logs in, the object still says RECORDED_BY_ME, and there is no operation that corrects it. A caller can use copy with a new status, but then it has to repeat the comparison. TransactionInfo keeps its record info in a nullable var, so replacing a held info with a re-evaluated one fits how it is stored.

I want one comparison and a few entry points on top of it. isRecordedBy answers the plain question for an operator's id and short code. forOperator returns the info as it looks to that operator. fromAssigneeForOperator builds an info from an assignee that may be absent. All three go through the same private check, so they cannot drift apart.

The tempting way to compare is through operatorIdentifier, which already joins the two parts with an underscore. I decide against it because the joined text is ambiguous. An id "12_3" with short code "4" and an id "12" with short code "3_4" both give "12_3_4", so two different operators would look the same. Underscores inside ids are probably rare, but comparing the parts separately costs nothing and has no such case. It also means callers do not need to build the joined form themselves.

Missing parts need a firm rule. operatorIdentifier is null unless both parts are non-empty, and I keep that meaning of an identified operator. I move the test into a small shared helper and expose it for the recorder as isRecorderIdentified. The property then returns exactly what it returns today: "12_34" for "12" and "34", and null if either is empty. The helper matters for the comparison too, because two empty ids are equal as strings, and an unknown recorder must never match an operator whose details are also missing.

Next is an assigned sale whose recorder is incomplete, for instance only a name. Calling it not recorded would be wrong, since the status says somebody recorded it. Keeping RECORDED_BY_ME would be wrong after a change of operator, because nothing supports the claim. So forOperator answers RECORDED_BY_OTHER whenever it cannot establish a match. That is the cautious reading, and I state it in the comments because a caller could notice it.

An info that is not assigned stays that way in forOperator, whichever operator asks. The status is the authority there, not the id fields: if someone builds a NOT_RECORDED info with a recorder filled in, I do not want re-evaluation to turn it into a recorded sale. For the same reason isRecordedBy requires isAssigned first, so for such an info it returns false even if the ids match.

With the example above, forOperator("56", "78") gives a copy with RECORDED_BY_OTHER and the same three strings. Calling forOperator("12", "34") on that copy gives RECORDED_BY_ME again, so switching back and forth loses nothing. When the status is already right I return the same instance. The fields are read-only vals, so sharing is safe, and a screen that refreshes many rows does not create needless objects.

Building from an assignee is slightly different, because no status exists yet. A null assignee, or one whose id, short code and name are all empty, means nobody has recorded the sale, so the result is NOT_RECORDED with empty strings. As soon as any of the three is filled, somebody is named and the sale counts as recorded. It is then mine only if both ids are complete and match; an assignee with id "12", an empty short code and an empty name therefore becomes RECORDED_BY_OTHER.

I leave fromAssigneeIdentifier's behaviour alone and give the new mapping its own name. A caller that already receives a status from elsewhere, probably from a server response, should not have it silently recalculated. I only make its comment say that the given status is taken as it is. The new mapping can even use it for the copying once the status is settled, which keeps the field mapping in one place.

The stored form must not move. I add no constructor property, so the parcel still needs the three strings and the status text, and the callers that write and read the info inside TransactionInfo need nothing new. The new properties are computed getters without stored state, so they also do not enter the data class equality. Direct construction, as in TransactionDetailsParser, keeps its signature.

I do not trim or change the case of ids. operatorIdentifier uses them as they arrive today, and normalising only in the comparison would make two infos with different identifiers count as the same operator. If some source delivers padded values, that has to be cleaned where the data enters, and I would check that separately.

Tests should pin the "12"/"34" switch in both directions, the same instance when nothing changes, and the underscore pair that joins to the same text but must not match. They should cover an empty recorder against an empty operator, a name-only recorder that turns into RECORDED_BY_OTHER, and a NOT_RECORDED info that stays so with matching ids. For the mapping, null, wholly empty, partly filled, matching and foreign assignees are the five cases worth having, plus one check that the existing mapping still keeps whatever status it is given.

@@ -1,6 +1,10 @@
 /*
  * Holds who recorded a sale and how that relates to the current operator, and lets the record
- * travel through an Android Parcel. With the default empty strings, operatorIdentifier is null; it
+ * travel through an Android Parcel. The status is either given by the caller or worked out from
+ * the recorder and an operator's id and short code; a recorded sale whose recorder cannot be
+ * matched to that operator counts as recorded by another one.
+ *
+ * With the default empty strings, operatorIdentifier is null; it
  * joins id and short code with an underscore only when both are non-empty, and isAssigned is false
  * only for NOT_RECORDED. writeToParcel writes the three strings and then a status string, and
  * Creator reads them back in that same order. The status string comes from an Enum method whose
@@ -22,7 +26,12 @@
 import com.dortatra.mpesa.commons.model.cashiermode.AssigneeIdentifier
 import java.lang.reflect.Method
 
-/** Info about who recorded the sale (if any) AND current status for the logged in operator */
+/**
+ * Info about who recorded the sale (if any) AND current status for the logged in operator.
+ *
+ * The status only holds for the operator it was determined for. When another operator logs in, use
+ * [forOperator] to get the info as it applies to that operator.
+ */
 data class RecordSaleInfo(
     val recordedOperatorId: String = "",
     val recordedOperatorShortCode: String = "",
@@ -31,12 +40,23 @@
 ) : Parcelable {
     /** Operator identifier of the assignee, ex: 123_5678 */
     val operatorIdentifier: String?
-        get() = if (recordedOperatorId.isNotEmpty() && recordedOperatorShortCode.isNotEmpty())
-            "${recordedOperatorId}_$recordedOperatorShortCode" else null
+        get() = if (isRecorderIdentified) "${recordedOperatorId}_$recordedOperatorShortCode" else null
+
+    /** Whether both the id and the short code of the recorder are known; a name is not enough */
+    val isRecorderIdentified: Boolean
+        get() = isIdentified(recordedOperatorId, recordedOperatorShortCode)
 
     /** Whether the sale has been recorded by any operator */
     val isAssigned: Boolean
         get() = recordStatus == RecordStatus.RECORDED_BY_ME || recordStatus == RecordStatus.RECORDED_BY_OTHER
+
+    /**
+     * Whether the sale has been recorded by the given operator, whatever operator [recordStatus]
+     * was determined for. False when the sale is not recorded or when either side lacks its id or
+     * short code.
+     */
+    fun isRecordedBy(operatorId: String, shortCode: String): Boolean =
+        isAssigned && isSameOperator(recordedOperatorId, recordedOperatorShortCode, operatorId, shortCode)
 
     /**
      * Zero because the parcel carries only strings and no file descriptors.
@@ -61,6 +81,28 @@
             throw e.cause ?: e
         }
         dest.writeString(statusName)
+    }
+
+    /**
+     * Returns this info as it applies to the given operator, for example after another operator
+     * has logged in. The recorder is kept and only the status is worked out again:
+     * - a sale that is not recorded stays not recorded,
+     * - a recorded sale is RECORDED_BY_ME if the recorder is the given operator,
+     * - any other recorded sale is RECORDED_BY_OTHER, also when the recorder is not identified.
+     *
+     * The same instance is returned when the status is already right.
+     */
+    fun forOperator(operatorId: String, shortCode: String): RecordSaleInfo {
+        if (!isAssigned) {
+            return this
+        }
+        val status = statusOfRecorded(
+            recordedOperatorId,
+            recordedOperatorShortCode,
+            operatorId,
+            shortCode
+        )
+        return if (status == recordStatus) this else copy(recordStatus = status)
     }
 
     class Creator : Parcelable.Creator<RecordSaleInfo> {
@@ -186,7 +228,11 @@
             }
         }
 
-        /** Static mapping of [AssigneeIdentifier] to [RecordSaleInfo] */
+        /**
+         * Static mapping of [AssigneeIdentifier] to [RecordSaleInfo] for callers that already know
+         * the status. It is taken as given and not compared with the assignee; use
+         * [fromAssigneeForOperator] to have it worked out.
+         */
         fun fromAssigneeIdentifier(assigneeIdentifier: AssigneeIdentifier, recordStatus: RecordStatus): RecordSaleInfo {
             // Copies the three assignee fields; operatorIdentifier is then "12_34" for operatorId
             // "12" and shortCode "34", but null if either is empty.
@@ -197,5 +243,62 @@
                 recordStatus
             )
         }
+
+        /**
+         * Maps the assignee of a sale to [RecordSaleInfo] with the status that applies to the
+         * given operator. A missing or wholly empty assignee means that the sale is not recorded;
+         * an incomplete one counts as another operator.
+         */
+        fun fromAssigneeForOperator(
+            assigneeIdentifier: AssigneeIdentifier?,
+            operatorId: String,
+            shortCode: String
+        ): RecordSaleInfo {
+            if (assigneeIdentifier == null || isEmptyAssignee(assigneeIdentifier)) {
+                return RecordSaleInfo(recordStatus = RecordStatus.NOT_RECORDED)
+            }
+            val status = statusOfRecorded(
+                assigneeIdentifier.operatorId,
+                assigneeIdentifier.shortCode,
+                operatorId,
+                shortCode
+            )
+            return fromAssigneeIdentifier(assigneeIdentifier, status)
+        }
+
+        /** Whether the assignee names nobody at all */
+        private fun isEmptyAssignee(assigneeIdentifier: AssigneeIdentifier): Boolean =
+            assigneeIdentifier.operatorId.isEmpty() &&
+                assigneeIdentifier.shortCode.isEmpty() &&
+                assigneeIdentifier.name.isEmpty()
+
+        /** Status of a sale that is known to be recorded, as seen by the given operator */
+        private fun statusOfRecorded(
+            recorderId: String,
+            recorderShortCode: String,
+            operatorId: String,
+            shortCode: String
+        ): RecordStatus =
+            if (isSameOperator(recorderId, recorderShortCode, operatorId, shortCode))
+                RecordStatus.RECORDED_BY_ME else RecordStatus.RECORDED_BY_OTHER
+
+        /**
+         * Compares id and short code separately, because the joined identifier is ambiguous:
+         * "12_3" with "4" and "12" with "3_4" both give "12_3_4".
+         */
+        private fun isSameOperator(
+            recorderId: String,
+            recorderShortCode: String,
+            operatorId: String,
+            shortCode: String
+        ): Boolean =
+            // Without this check an unknown recorder would match an operator without details.
+            isIdentified(recorderId, recorderShortCode) &&
+                recorderId == operatorId &&
+                recorderShortCode == shortCode
+
+        /** An operator is identified only by id and short code together */
+        private fun isIdentified(operatorId: String, shortCode: String): Boolean =
+            operatorId.isNotEmpty() && shortCode.isNotEmpty()
     }
 }
